The download tests barely exercise the thread count. The one case that chooses a count uses three threads on a file of 1 500 000 bytes, which splits evenly, so a lost or doubled byte at the end of an uneven split would go unnoticed. The ignored-range, unknown-length and pause cases name no count and run with whatever the setting holds. I want these transfers checked with one, two and three threads, on lengths that leave a remainder, on a very small file, and when the setting changes while a task is paused. Existing checks must stay.

The ranged case sets the download thread setting to 3, enqueues big.bin, and compares the saved bytes with the served ones. It also checks that the task records 3 threads and a total of 1 500 000. That is a sound check, but the numbers are kind to the code under test: 1 500 000 divided by 3 is exactly 500 000, so every part has the same length and nothing is left over.

Remainders are where splitting a file usually goes wrong. A splitter that rounds down and forgets the rest would still pass today, because there is no rest. With 1 500 001 bytes and three threads, the same splitter makes three parts of 500 000 and saves 1 500 000 bytes, one short. With 1 499 999 bytes it makes three parts of 499 999 and saves 1 499 997, two short. Both would fail an array comparison at once.

Two threads deserve the same care. Both lengths are odd, so halving them also leaves one byte over. One thread is the control: no split takes place, so a failure there points away from the arithmetic and towards the plain transfer. I therefore want the two lengths crossed with the counts one to three, six downloads in all, each still checking the recorded count and the total as the present case does.

The second weakness is that the other transfers do not say which count they use. The ignored-range case enqueues big.bin with no count, and the unknown-length case enqueues clip.mp4 the same way. Each runs with whatever the setting holds at that moment. Should the default ever become one, the ignored-range case would quietly stop covering what makes it interesting, namely several requests that each receive the whole file.

The natural place for the choice is the enqueue helper, since every one of these tests goes through it. I give it an optional thread count whose default is the current setting. It stores the count in the settings and then queues the task. A call without a count writes back the value it has just read, so the existing calls keep running as they do now. The ranged case can then pass 3 directly and no longer needs its own assignment.

One consequence needs stating in the helper's comment: the chosen count stays in the settings after the call. Restoring it afterwards looks tidier, but it is risky. The manager may read the setting only when the transfer starts, which is probably later than the return from enqueue, and a restored value could then win. Leaving it in place is simple and predictable, and each loop passes its own count anyway.

I also considered a parameterised runner. The class already runs under Robolectric's runner, and a parameterised variant would repeat every test in it, including those where the count means nothing. Plain loops inside the few relevant tests keep the cost where it belongs. Their drawback is that a bare array failure does not say which round broke, so the shared comparison passes the file name as its message, and the name carries the count and, for the uneven lengths, the size.

Each round gets a served file of its own rather than enqueuing big.bin again and again. I do not know from these lines whether the manager treats a repeated address or a repeated name specially, and the tests should not depend on it. A small helper writes seeded random bytes of a given length into the stub's folder. The seed is the length, so a failing round has the same content every time it runs.

For ignored ranges I loop over the three counts with 1 500 001 bytes. If three threads each received the full file and the answers were joined, the result would hold 4 500 003 bytes, and the comparison would fail on length alone. I check only the bytes here, not the recorded count. Whether a task that fell back to one stream should record one thread or the three it was asked for is a question these tests do not settle, and I prefer not to settle it by accident.

For unknown length the reasoning is similar. Without a length there is nothing to divide, so a count of three must not lead the manager to invent parts. The query suffix is already used by the present case, and the address helper must keep the question mark and equals sign intact for that to work, so the new rounds use the same form with an explicit plain file name. Again the bytes are the only claim.

A very small file is the other end of the same arithmetic. Seven bytes over three threads give two bytes each with one left when rounding down, or three, three and one when rounding up. Either way the saved file must hold seven bytes. I stop at seven and leave out an empty file, because a range request on zero bytes has no valid answer, and what the manager ought to do then is a separate decision. The recorded count is not checked here either, since using fewer threads for so little data would be reasonable.

Pausing matters because several parts can be incomplete at once. The present pause case compares huge.bin after a resume, and I keep it untouched. Beside it I run the same sequence for one, two and three threads on 30 000 001 bytes, a length that neither two nor three divides. The size keeps the task busy long enough for a pause straight after enqueue to catch it.

The last case changes the setting between pause and resume, from three to one and from one to three. Parts kept from a split in three do not line up with a single stream, so a manager that recomputed the split while trusting the old parts would save a damaged file. The task stores its count, so this is probably handled already, but that still has to be checked, and the case pins it down. I do not demand a particular count afterwards, because starting afresh with the new one would be just as correct. A limit remains: a pause this early may arrive before much data is on disk. Waiting for a certain amount first would add a race with completion, which I consider worse.

The price is running time and some memory, mostly from the five larger files, which are written, served and read back one at a time. Over a local stub that seems acceptable. Nothing that is checked today is relaxed, and the opening comment of the test class should mention that transfers are repeated over thread counts and uneven lengths, so that the next reader knows why the odd sizes are there.

@@ -4,7 +4,8 @@
  * playlists joined into one .ts. They also cover pause and resume, recovery of a task left running
  * by an ended process, kept failure reasons, removal with or without the local file, and the
  * download tab's resume and delete. Each test enqueues a URL, polls the task's status in the dao
- * until it reaches the wanted value, then compares the saved bytes with the stub's file.
+ * until it reaches the wanted value, then compares the saved bytes with the stub's file. The
+ * transfer tests repeat this with one, two and three threads, on lengths that do not split evenly.
  */
 package com.eldeza.app
 
@@ -45,8 +46,18 @@
     private fun url(path: String) =
         "${StubServer.base}/quark/file/" + path.split('/').joinToString("/") { java.net.URLEncoder.encode(it, "UTF-8").replace("%3F", "?").replace("%3D", "=") }
 
-    private fun enqueue(path: String, name: String = path.substringAfterLast('/')) =
-        runBlocking { app.downloadManager.enqueue(url(path), name, headers) }
+    /**
+     * Stores [threads] in the settings before the task is queued. The value stays there, so a later
+     * call that names no count uses the same one.
+     */
+    private fun enqueue(
+        path: String,
+        name: String = path.substringAfterLast('/'),
+        threads: Int = app.settings.downloadThreads,
+    ): Long {
+        app.settings.downloadThreads = threads
+        return runBlocking { app.downloadManager.enqueue(url(path), name, headers) }
+    }
 
     /**
      * Polls every 20 ms for up to 20 s; on timeout, the check message prints the task row to show
@@ -64,10 +75,23 @@
 
     private fun served(path: String) = StubServer.file("quark/$path").readBytes()
 
+    /**
+     * Puts a file of [size] random bytes into the stub's quark folder. The size is also the seed,
+     * so the content is the same on every run.
+     */
+    private fun serve(path: String, size: Int) =
+        StubServer.file("quark/$path").writeBytes(Random(size).nextBytes(size))
+
+    /**
+     * Compares the saved file with the served one. The message is the path, which tells the rounds
+     * of a looping test apart.
+     */
+    private fun assertSaved(id: Long, path: String) =
+        assertArrayEquals(path, served(path), savedBytes(id))
+
     @Test
     fun rangedChunksSaveTheServedBytes() {
-        app.settings.downloadThreads = 3
-        val id = enqueue("big.bin")
+        val id = enqueue("big.bin", threads = 3)
         await(id, DownloadStatus.DONE)
         assertArrayEquals(served("big.bin"), savedBytes(id))
         // The task records the thread count it ran with, and total equals the 1 500 000 bytes of
@@ -77,6 +101,33 @@
     }
 
     @Test
+    fun unevenSplitsKeepEveryByte() {
+        // Neither 2 nor 3 divides these sizes, so the parts cannot all have the same length. One
+        // thread is the control without a split.
+        for (size in listOf(1_499_999, 1_500_001)) {
+            for (threads in 1..3) {
+                val path = "uneven-$size-$threads.bin"
+                serve(path, size)
+                val id = enqueue(path, threads = threads)
+                await(id, DownloadStatus.DONE)
+                assertSaved(id, path)
+                assertEquals(path, threads, dao.get(id)!!.threads)
+                assertEquals(path, size.toLong(), dao.get(id)!!.total)
+            }
+        }
+    }
+
+    @Test
+    fun tinyFileSurvivesSeveralThreads() {
+        // Seven bytes leave at most three for each of the three threads. How many threads really
+        // run for so little data is left to the manager.
+        serve("tiny.bin", 7)
+        val id = enqueue("tiny.bin", threads = 3)
+        await(id, DownloadStatus.DONE)
+        assertSaved(id, "tiny.bin")
+    }
+
+    @Test
     fun rangeIgnoredFallsBackToOneStream() {
         // Makes the stub ignore Range headers; the manager must still save exactly the served
         // bytes.
@@ -87,12 +138,38 @@
     }
 
     @Test
+    fun rangeIgnoredSavesOneCopyAtEveryThreadCount() {
+        // Every request gets the whole file back, so joining the answers of several threads would
+        // save more than one copy.
+        StubServer.post("admin/ignore-range?on=true")
+        for (threads in 1..3) {
+            val path = "ignored-$threads.bin"
+            serve(path, 1_500_001)
+            val id = enqueue(path, threads = threads)
+            await(id, DownloadStatus.DONE)
+            assertSaved(id, path)
+        }
+    }
+
+    @Test
     fun unknownSizeIsStreamed() {
         // nolength=1 makes the stub send no length, so the file has to be streamed without a known
         // total.
         val id = enqueue("视频/clip.mp4?nolength=1", "clip.mp4")
         await(id, DownloadStatus.DONE)
         assertArrayEquals(served("视频/clip.mp4"), savedBytes(id))
+    }
+
+    @Test
+    fun unknownSizeIsStreamedAtEveryThreadCount() {
+        // Without a length there is nothing to split, whatever count the settings ask for.
+        for (threads in 1..3) {
+            val path = "nolength-$threads.bin"
+            serve(path, 1_500_001)
+            val id = enqueue("$path?nolength=1", path, threads)
+            await(id, DownloadStatus.DONE)
+            assertSaved(id, path)
+        }
     }
 
     @Test
@@ -120,6 +197,38 @@
         app.downloadManager.resume(id)
         await(id, DownloadStatus.DONE)
         assertArrayEquals(served("huge.bin"), savedBytes(id))
+    }
+
+    @Test
+    fun pauseThenResumeCompletesTheFileAtEveryThreadCount() {
+        // Large enough to be still running at the pause, and divisible by neither 2 nor 3.
+        for (threads in 1..3) {
+            val path = "paused-$threads.bin"
+            serve(path, 30_000_001)
+            val id = enqueue(path, threads = threads)
+            app.downloadManager.pause(id)
+            await(id, DownloadStatus.PAUSED)
+            app.downloadManager.resume(id)
+            await(id, DownloadStatus.DONE)
+            assertSaved(id, path)
+        }
+    }
+
+    @Test
+    fun threadSettingChangedWhilePausedKeepsTheFileWhole() {
+        // Parts kept from the old split do not line up with a split by the new count. Which count
+        // the resumed task uses is open; the saved bytes are not.
+        for ((before, after) in listOf(3 to 1, 1 to 3)) {
+            val path = "changed-$before-$after.bin"
+            serve(path, 30_000_001)
+            val id = enqueue(path, threads = before)
+            app.downloadManager.pause(id)
+            await(id, DownloadStatus.PAUSED)
+            app.settings.downloadThreads = after
+            app.downloadManager.resume(id)
+            await(id, DownloadStatus.DONE)
+            assertSaved(id, path)
+        }
     }
 
     @Test
